When a city header row is bound a second time, parts of its previous binding can linger. If the row moves to or from the first position, its top gap is updated in a way the layout system is never told about. An attached row can therefore keep the wrong spacing until something else triggers a layout. If the new city has no indicator icon, the previous icon is only hidden: its download keeps running and its image stays in memory. A rebound row should take the spacing of its new position promptly, and should drop an icon it no longer shows.

bindCity assumes that a row can be bound more than once, because both the position branch and the icon branch handle each of their two cases explicitly. SearchAddressAdapter keeps a CityItemView as the item view of its holder, so the same instance is probably rebound with a different city and position as the list scrolls or changes. What matters is therefore the result of a second bindCity call on an existing row, and two parts of that call are incomplete.

The first part is the gap above the row. The present code fetches the MarginLayoutParams of container_item_cl and assigns topMargin on that object directly. topMargin is a plain field, so writing it neither marks the view as needing layout nor informs the parent. The new value takes effect only when some other event causes a measure and layout pass. A freshly created row gets that pass anyway, and a row that is removed and added again probably does too, which hides the problem most of the time. A row that is rebound while it stays attached has no such guarantee.

Take a row that is laid out at position 0 and then bound again at position 1 because a city was placed above it. Under the present lines topMargin goes from 0 to the pixel value of 8 dp, which would be 24 on a screen with a density of 3. The container is still drawn flush at the top if nothing else requests a layout. In the opposite direction, a row that moves from position 1 to position 0 can keep a 24 pixel gap that belongs to its old place. With the new lines both moves assign the params back to the container, which requests a layout, so the next pass uses the right margin.

I assign layoutParams through its setter instead of calling requestLayout on its own, because the setter is the documented way to apply changed params and it requests the layout itself. The assignment happens only when the computed gap differs from the current topMargin. Binding a row from position 2 to position 5 leaves the gap at 8 dp, so it should not cost an extra layout during scrolling. The computation moves into one private function, applyTopGap, which replaces two nearly identical branches that differ only in the margin value. When the params are not MarginLayoutParams it returns without doing anything, which matches what the safe cast does today.

The second part is the right-hand icon. When indicatorIcon is null or empty, the present branch sets iv_right_icon to GONE and does nothing about a Glide request started by an earlier binding. The other branch uses the application context, so the end of the hosting activity does not stop that request either. Suppose the first binding has an icon URL and the second has an empty string. Today the view is hidden, but the first download can still finish and place its image in the hidden ImageView, where it stays until another icon is loaded into that view. The user does not see a wrong picture, but the row spends network traffic and memory on a city it no longer represents.

With the new lines the empty case calls clear on the ImageView before hiding it. Glide then cancels a pending request, or releases the image if the request has already finished. The call goes through the same application-context request manager that starts the load, so both branches address the same owner. On a row that never had an icon there is no request to clear, and the call has no effect.

I considered setting the drawable to null in the empty case, but that is not enough. A request that is still running would put the image back when it completes, and Glide would still regard the bitmap as in use. The non-empty branch needs no separate clear, because into replaces the request already attached to the same view.

While changing the icon block I read indicatorIcon once into iconUrl and look up the ImageView once. The emptiness check then applies to the same value that is loaded, and the non-null assertion on queryItem is no longer needed there. The conditions for showing or hiding the icon do not change, and neither does the bindCity signature.

A test should lay out a row at position 0, rebind it at position 1, and check that the container's topMargin equals the 8 dp value and that a layout is requested. The reverse move should give 0, and a rebind from position 1 to position 2 should leave the params unassigned. For the icon, a test should bind a URL and then an empty string, and check that the view is GONE and has no drawable even after the first load has had time to finish.

@@ -3,6 +3,10 @@
  * bindCity fills the title, an optional indicator text and an optional right-hand icon from an
  * RpcPoi. Child views are looked up through findCachedView, which memoises findViewById results in
  * viewCache until clearViews empties it.
+ *
+ * A row may be bound many times, so bindCity also undoes what an earlier binding left behind: the
+ * gap above the row is laid out again when it changes, and an icon that is no longer wanted is
+ * released.
  */
 package com.didi.address.search.widget.itemview
 
@@ -34,6 +38,24 @@
         this.background = resources.getDrawable(R.color.address_search_background)
     }
 
+    /**
+     * Puts the first row flush at the top and every later row 8 dp below the one before it. The
+     * params are assigned back to the container because writing topMargin alone requests no layout;
+     * an unchanged gap is left alone so that rebinding does not cause a needless layout pass.
+     */
+    private fun applyTopGap(container: View, position: Int) {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = if(position == 0){
+            0
+        }else{
+            DisplayUtils.dip2px(context,8f)
+        }
+        if(params.topMargin != gap){
+            params.topMargin = gap
+            container.layoutParams = params
+        }
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -43,18 +65,9 @@
             ?.also { viewCache.put(id, it) }
 
     fun bindCity(queryItem: RpcPoi?, position: Int) {
-        (findCachedView(R.id.container_item_cl) as ConstraintLayout).background = context.resources.getDrawable(R.drawable.address_item_radius_top_selector)
-        // The first row sits flush at the top and every later row gets an 8 dp gap above it; the
-        // margin is changed in place only when the params are MarginLayoutParams.
-        if(position == 0){
-            ((findCachedView(R.id.container_item_cl) as ConstraintLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = 0
-            }
-        }else{
-            ((findCachedView(R.id.container_item_cl) as ConstraintLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = DisplayUtils.dip2px(context,8f)
-            }
-        }
+        val container = findCachedView(R.id.container_item_cl) as ConstraintLayout
+        container.background = context.resources.getDrawable(R.drawable.address_item_radius_top_selector)
+        applyTopGap(container, position)
 
         (findCachedView(R.id.tv_title) as TextView).paint.setFakeBoldText(true)
         (findCachedView(R.id.tv_title) as TextView).text = if(queryItem?.base_info?.city_name.isNullOrEmpty()){
@@ -68,13 +81,18 @@
             (findCachedView(R.id.tv_more) as TextView).text = queryItem!!.base_info.indicatorText
             View.VISIBLE
         }
-        if(queryItem?.base_info?.indicatorIcon.isNullOrEmpty()){
-            (findCachedView(R.id.iv_right_icon) as ImageView).visibility = GONE
+        val iconView = findCachedView(R.id.iv_right_icon) as ImageView
+        val iconUrl = queryItem?.base_info?.indicatorIcon
+        if(iconUrl.isNullOrEmpty()){
+            // An earlier binding may still be loading or holding an icon; hiding the view alone
+            // would not stop that request.
+            Glide.with(context.applicationContext).clear(iconView)
+            iconView.visibility = GONE
         }else{
             // Glide is given the application context, so the request is not tied to the hosting
             // activity's lifecycle.
-            Glide.with(context.applicationContext).load(queryItem!!.base_info?.indicatorIcon).into((findCachedView(R.id.iv_right_icon) as ImageView))
-            (findCachedView(R.id.iv_right_icon) as ImageView).visibility = VISIBLE
+            Glide.with(context.applicationContext).load(iconUrl).into(iconView)
+            iconView.visibility = VISIBLE
         }
     }
 }
